Saving a download over a file that already exists is destructive today. The target is truncated as soon as writing starts. If the stream then fails, the half-written target is deleted. A download that breaks off therefore loses the earlier good copy as well as the new one.

Saving should leave the existing file exactly as it was until the new data has arrived in full. Only a complete copy should take its place. A failed download should still return null and leave no partial file behind.

This matters because the downloader often saves to the same name repeatedly.

At the moment `write2SDFromInput` calls `creatSDDir(path)` and then `creatSDFile(path + fileName)`. That method ignores the result of `createNewFile`, so an existing file comes back unchanged. The code then opens a `FileOutputStream` on it. That constructor truncates the file straight away, so the old contents are gone before the first byte of the new stream is read.

If `input.read` or `output.write` then throws, the catch block calls `file.delete()` on that same path. The intent is to avoid leaving a partial file, and for a fresh name that is right. For a name that already existed, it means one failed attempt removes the last good copy entirely.

Take path "docs/" and fileName "a.pdf", with a 100 KB docs/a.pdf already on storage, and a stream that fails after 40 KB. Today docs/a.pdf is cut to zero, grows to 40 KB, and is then deleted. The method returns null and nothing is left. Under the new behaviour, the 40 KB go into docs/a.pdf.tmp and that file is deleted. docs/a.pdf still holds its 100 KB, and the method still returns null.

The cause is that the target is used as the write buffer. The fix is to write into a sibling file first, named by joining a `.tmp` suffix onto `path + fileName`. The target is touched only after the whole stream has been copied, flushed and closed. The sibling sits in the same directory, which `creatSDDir` has just created or found. So the final step is a plain `renameTo` within one directory, which on the device's file system should not need a byte copy.

I consider writing into memory first and dumping it at the end, but downloads can be large and a 1024-byte buffer loop is there precisely to avoid that. I also consider deleting the target and then renaming the temp file over it. That leaves a window in which neither file exists under the target name, and if the rename fails the old copy is lost again.

Instead, a new private method moves an existing target aside to a `.bak` sibling and renames the temp file into place. On success it deletes the backup. If the rename fails, it renames the backup back and throws an `IOException`, so the caller's catch sees an ordinary failure.

It also refuses a target that is a directory. With an empty fileName, `path + fileName` names the directory itself. Today that makes `FileOutputStream` throw and the catch then tries to delete the directory. Refusing early keeps the null result and does not shuffle a directory around.

The order of clean-up changes too. The stream must be closed before the rename, so the try block now closes `output` itself and sets it to null after a complete copy. The finally block therefore closes only a stream that is still open. That fixes the existing comment, which relied on a NullPointerException from `output.close()` being caught when file creation failed. Since the comment described behaviour I am changing, it has to be rewritten.

Deleting the temp file moves into the finally block, after the close, and runs only when `file` has been set to null by the catch. That way a half-written temp file is never deleted while its stream is still open. If `creatSDFile` itself throws, `temp` is still null and there is nothing to delete.

What callers see on success stays the same. `file` is built as `new File(SDPATH + path + fileName)`, the same path `creatSDFile` produced before. `mdir` is set to it, so `getcreatSDDir` and the downloader's `resultFile` get an equivalent `File`. An empty stream still yields an empty file at the target. The trailing-slash rule for path is unchanged, and the comment about it stays true.

On failure the result is still null and `mdir` is still set to null. The one observable difference is the one the task asks for: a previously existing target survives a failed attempt instead of disappearing.

Edge cases: a temp file left over from a killed process is reused by `creatSDFile` and truncated by `FileOutputStream`, so it does no harm. A stale `.bak` from an interrupted swap is deleted before the target is moved aside, and if that deletion fails the swap is refused rather than risked. The only path that can still lose the target name is a failed rename followed by a failed restore. Even then the data remains in the `.bak` file rather than being gone. Two downloads to the same name at the same time would share a temp file, just as today they share the target. That is probably not done by the downloader, and I leave it as it is.

The header comment of the class gains a sentence about the `.tmp` and `.bak` siblings. The method's Javadoc and its closing comment are updated so they no longer promise that a partial target is deleted.

A test should pin down five cases. A stream that throws midway leaves an existing target byte-for-byte intact, returns null, and leaves no `.tmp` file. A successful copy over an existing target yields the new contents and no `.bak` or `.tmp`. A fresh name still works. A stale `.bak` is cleared. An empty fileName returns null and the directory still exists afterwards.

@@ -2,7 +2,9 @@
  * Creates directories and files under the external storage root and copies an InputStream into a
  * file there. Paths are built by joining strings onto SDPATH, so callers supply the slashes. The
  * static mdir is shared by all instances and holds whatever isFileExist or write2SDFromInput set
- * last, which getcreatSDDir returns.
+ * last, which getcreatSDDir returns. write2SDFromInput copies into a sibling file ending in .tmp
+ * and moves it onto the target only after the whole stream has arrived; an existing target is
+ * kept as a .bak sibling during the swap and put back if the move fails.
  */
 package com.fm.mxemail.utils;
 
@@ -18,6 +20,10 @@
 
     private String SDPATH;
     private static File mdir;
+    // Suffix of the file a download is written into before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Suffix under which an existing target is kept while the finished download is moved in.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public String getSDPATH() {
         return SDPATH;
@@ -66,40 +72,80 @@
 
     /**
      * 将一个InputStream里面的数据写入到SD卡中
+     * The data goes into a temporary file next to the target first, and the target is replaced
+     * only after the whole stream has been copied, so a failed download leaves an existing file
+     * untouched.
      */
     public File write2SDFromInput(String path, String fileName, InputStream input) {
         OutputStream output = null;
         File file = null;
+        File temp = null;
         try {
             creatSDDir(path);
             // path is joined directly to fileName, so it needs a trailing slash: "docs/" and
             // "a.pdf" give docs/a.pdf.
-            file = creatSDFile(path + fileName);
-            output = new FileOutputStream(file);
+            file = new File(SDPATH + path + fileName);
+            if (file.isDirectory()) {
+                throw new IOException("Target is a directory: " + file);
+            }
+            temp = creatSDFile(path + fileName + TEMP_SUFFIX);
+            output = new FileOutputStream(temp);
             byte buffer[] = new byte[1024];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
             output.flush();
+            output.close();
+            output = null;
+            replaceFile(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
-            if (file != null) {
-                file.delete();
-            }
             file = null;
         } finally {
-            // If creating the file failed, output is still null, and the exception from close is
-            // caught here.
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // output is still open here only if copying failed; it is null if creating the
+            // temporary file failed or if the copy completed and was closed above.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (file == null && temp != null) {
+                temp.delete();
             }
         }
         mdir = file;
-        // Returns null if creating or writing the file threw; a partial file is deleted.
+        // Returns null if creating, writing or moving the file threw; the temporary file is
+        // deleted and a file that already stood at the target stays as it was.
         return mdir;
     }
 
+    /**
+     * Moves a completely written temporary file onto the target. An existing target is first
+     * renamed to a backup and is put back if the move fails.
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete old backup " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move aside " + target);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+        if (backup != null) {
+            backup.delete();
+        }
+    }
+
 }
